The number of labels to print for a row depends on how its quantity is formatted. Binding writes the quantity and containers into their cells, then parses the cell text back to set `printCount`, and it spots a zero quantity by comparing text with "0". A formatting detail can therefore change the label count or break binding.

Base both decisions on the numbers themselves. Drop a quantity's fraction without regard to display rounding, and treat any zero quantity as zero. Texts and colours of the two count cells must stay as they are.

The two count cells currently serve as storage as well as display. `onBindViewHolder` writes `quantityCount` and `countInContainer` into `quantityValue` and `containersValue`, and the record stage may then overwrite either text. After that, the code reads the text back to fill `data.printCount`. The real state of the row at that point is two strings inside views.

The containers side is harmless, because every write to `containersValue` is the string form of an `Int`, so `toInt()` on it succeeds. The quantity side is different. Three writes go through `Utilities.formatDecimal`, and the non-prepping branch then calls `toDouble().toInt()` on the result. The label count is therefore only as reliable as the agreement between that formatter and Kotlin's parser.

Take a record with 12 user containers, a `factor` of 4, a `sourceMeasureCount` of 2 and rounding switched off. The quotient is 3.0, and dividing it by 2 gives 1.5. If the formatter returns "1.5", `printCount` becomes 1. If it returns "1,5", `toDouble()` throws `NumberFormatException` while the row is being bound. What `formatDecimal` does with the decimal separator still has to be checked, but the label count should not depend on the answer.

The zero check has the same weakness. It compares the cell text with "0" and then greys the printer for thawing rows and bottle measures. A computed count of 0 produces exactly that string. A user entry of 0 containers gives the `Double` 0.0, which passes through the formatter, so "0.0" would miss the check although the quantity is the same.

The record stage also makes the outcome hard to follow. It sets the orange colour and the user's containers first, and may then decide that the entry does not count, set `userHasUpdatedValues` back to false and repaint both cells. It also writes the counted texts and `hasCounted` a second time with the same values. Since the final numbers exist only as leftovers of this sequence, removing the text parsing means settling them before any view is touched.

I therefore introduce a small private value, `RowCounts`, which holds the quantity as a `Double`, the containers as an `Int`, the display text of the quantity and two flags. `resolveCounts` takes the counts computed from the prediction together with the database record and returns the final ones. Binding then writes each cell and its colour once, and the later stages use `counts`.

A smaller fix would be to parse the text more leniently, for instance with a locale-aware parser or with `toIntOrNull`. That would keep the formatter and the parser coupled, and a silent fallback would hide a wrong label count. Two extra local variables updated next to every `text` assignment would also work, but then each branch has to keep the text and the number in step by hand. Returning one value from each rule rules out that mismatch.

The user-entry rule needs care because it can apply partially. Without a `factor`, the containers cell still takes the user's number while the quantity keeps its computed value, and the entry is not treated as a user value. With rounding off and no `sourceMeasureCount`, the quantity also stays as computed. An entry is kept when `numberOfPrintedLabels` is not null and is either 0 or accompanied by a `sourceMeasureCount`. That is the exact negation of the present condition, in which `&&` binds tighter than `||`.

A dropped entry must still pass on the containers it has already set, because the counted rule only sometimes replaces them. For that reason `applyUserContainers` returns the partly updated counts with `isUserValue` false, and `applyCountedAmount` continues from those. The texts and the colour of both cells therefore come out as they do today, including the default colour for an entry that is dropped.

The counted rule carries over unchanged. With rounding on, 10 containers, 3 counted and a `factor` of 4 give 7 / 4 = 1.75, which is rounded up to 2, and 2 * 4 gives 8 containers. Today that 8 comes from formatting the product and parsing the string back, whereas the new code gets it directly from the number. In prepping mode `printCount` is 8 both before and after. When the count reaches `containersValue`, the only effect is the dark grey printer, so `isCovered` carries that decision and the colour is applied at the same point, just before the completion time is handled.

Dropping the formatter from the calculation brings one numeric risk. Binary division can land just below a whole number: 0.3 / 0.1 is 2.9999999999999996, and plain truncation would lose a label that a rounded text probably preserves today. `wholeCount` therefore adds a tolerance of 0.000001 before truncating. The tolerance absorbs representation error and is far too small to promote a real fraction such as 1.5.

Two results can differ from today, and both are intended. A quantity such as 1.999 now gives one label even if its text is rounded to "2", because the fraction is dropped from the number itself. In the same way, a very small positive quantity that happens to be displayed as "0" no longer counts as zero, while an exact 0.0 always does, however it is formatted. Both follow from treating the text purely as output.

I keep the choice between the two counts where it is: rows with `activityType` equal to "Prepping" take the containers, and all others take the quantity. The fallbacks for an empty cell text go away, because `counts` always holds a number and starts from the same `quantityCount` and `countInContainer`. The comments that describe `printCount` as coming from the cell text have to change as well, since they would otherwise be false.

Tests should pin down the resolved counts through a bound row. A thawing row with the 12, 4 and 2 example should end with a `printCount` of 1 under a comma-decimal default locale as well as a point-decimal one. The 10, 3 and 4 example should give 2 and 8. Further cases should cover a user entry without a `factor`, an entry dropped because `numberOfPrintedLabels` is null, and a thawing user entry of 0 containers with a predicted count, which should end with the dark grey printer showing 1.

@@ -2,8 +2,8 @@
  * Shows a sorted list of prepping or thawing items in a RecyclerView, one row per item, with a
  * quantity, a container count, counted and prepped-by details, and a printer cell with its label
  * count and colour. onCreateViewHolder inflates one layout and, in thawing mode, folds the cambros
- * column into the product column. onBindViewHolder then works in a fixed order: each item's stored
- * printCount comes from whatever the quantity or containers text holds at that point. It draws on
+ * column into the product column. onBindViewHolder settles the quantity and container counts as
+ * numbers before it writes them, and each item's stored printCount comes from them. It draws on
  * the predicted and printed dictionaries and a map of database records built once at construction.
  * RowViewHolder attaches click handlers once per holder, finds the item by adapter position at tap
  * time and passes the event to the listener.
@@ -105,6 +105,21 @@
      * tap in each window.
      */
     private val BUTTON_CLICK_INTERVAL = 1500L //milliseconds
+    /**
+     * Added before truncating, so a quotient such as 2.9999999999999996 still counts as 3.
+     */
+    private val COUNT_TOLERANCE = 0.000001
+
+    /**
+     * The counts of one row, settled before they are written to its cells. quantityText is only
+     * the display form of quantity. isUserValue marks counts taken from the user's own containers.
+     * isCovered marks a counted amount that already reaches the containers of the record.
+     */
+    private data class RowCounts(val quantity: Double,
+                                 val containers: Int,
+                                 val quantityText: String,
+                                 val isUserValue: Boolean = false,
+                                 val isCovered: Boolean = false)
 
     /**
      * Column layout is adjusted here rather than in bind because activityType never changes for
@@ -152,9 +167,10 @@
     override fun getItemCount() = preppingGroupsAlphebatically.size
 
     /**
-     * Binding runs in stages: labels and text first, then a computed quantity and container count,
-     * then overrides from the database record, then printCount read back from the text, then the
-     * printer cell from the printed count, and last the visibility of the on-hand views.
+     * Binding runs in stages: labels and text first, then the quantity and container counts with
+     * the overrides from the database record, then the other record fields, then printCount from
+     * the counts, then the printer cell from the printed count, and last the visibility of the
+     * on-hand views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is RowViewHolder){
@@ -254,10 +270,16 @@
                            }
                        }
                    }
-               // These texts are provisional. The record stage below may recolour or rewrite them,
-               // and printCount is later parsed from whichever text is current.
-               holder.itemView.findViewById<TextView>(R.id.quantityValue).text = quantityCount.toString()
-               holder.itemView.findViewById<TextView>(R.id.containersValue).text = countInContainer.toString()
+               // The record may override the computed counts. From here on counts is final, and the
+               // later stages use its numbers, not the text of the cells.
+               val computedCounts = RowCounts(quantityCount.toDouble(), countInContainer, quantityCount.toString())
+               val counts = resolveCounts(data, preppingItemKey?.let { inventoryItemsMap[it] }, computedCounts)
+               // Orange marks counts that come from the user's own containers.
+               val countsColor = ContextCompat.getColor(context, if(counts.isUserValue) { R.color.orange } else { R.color.titleBarTextColor })
+               holder.itemView.findViewById<TextView>(R.id.quantityValue).text = counts.quantityText
+               holder.itemView.findViewById<TextView>(R.id.quantityValue).setTextColor(countsColor)
+               holder.itemView.findViewById<TextView>(R.id.containersValue).text = counts.containers.toString()
+               holder.itemView.findViewById<TextView>(R.id.containersValue).setTextColor(countsColor)
                // tipPosition is compared with the bound position, so at most one row shows its
                // tooltip, filled with the item name.
                if(tipPosition == position) {
@@ -279,14 +301,11 @@
                // are shown at the end.
                var hasCounted = false
                run { // block for setting is pressed button model
-                   // Defaults are restored first, so rebinding this holder does not keep an older
-                   // orange colour or prepped-by text when the record lacks those fields.
+                   // The default is restored first, so rebinding this holder does not keep an older
+                   // prepped-by text when there is no record.
                    holder.itemView.findViewById<TextView>(R.id.preppedBy).text = ""
-                   holder.itemView.findViewById<TextView>(R.id.containersValue).setTextColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-                   holder.itemView.findViewById<TextView>(R.id.quantityValue).setTextColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
                    preppingItemKey?.let { itKey ->
                        inventoryItemsMap[itKey]?.let { itPreppingItem ->
-                           var userHasUpdatedValues = false
                            // A countValue of 0.0 is handled the same way as no count, and the
                            // counted fields are cleared.
                            if (itPreppingItem.countValue != null && itPreppingItem.countValue != 0.0) {
@@ -298,106 +317,8 @@
                                holder.itemView.findViewById<TextView>(R.id.countedValue).text = ""
                                holder.itemView.findViewById<TextView>(R.id.countedQuantityValue).text = ""
                            }
-                           itPreppingItem.userContainersValue?.let { userContainerValue ->
-                               if(userContainerValue != -1.0){
-                                   holder.itemView.findViewById<TextView>(R.id.containersValue).setTextColor(ContextCompat.getColor(context, R.color.orange))
-                                   holder.itemView.findViewById<TextView>(R.id.quantityValue).setTextColor(ContextCompat.getColor(context, R.color.orange))
-                                   holder.itemView.findViewById<TextView>(R.id.containersValue).text = userContainerValue.toInt().toString()
-                                   userHasUpdatedValues = true
-
-                                   // The quantity is derived back from the user's containers, for
-                                   // example 12 containers with a factor of 4 give 3.0.
-                                   data.factor?.let { factor ->
-                                       var quantityValue: Double? = userContainerValue / factor
-                                       // update quantityValue from the user's containers value
-                                        val roundPredictedQuantity = AppSharedPreferences.getInstance(context).shouldPreppingRoundProductQuantities()
-                                       // With rounding on, that quotient is shown. With rounding
-                                       // off, it is divided again by sourceMeasureCount, for
-                                       // example 3.0 / 2 gives 1.5. If sourceMeasureCount is null,
-                                       // the quantity text keeps its earlier value.
-                                       if (roundPredictedQuantity) {
-                                           quantityValue?.let {
-                                               holder.itemView.findViewById<TextView>(R.id.quantityValue).text = Utilities.formatDecimal(it)
-                                           }
-                                       } else {
-                                           data.sourceMeasureCount?.let { sourceMeasureCount ->
-                                               holder.itemView.findViewById<TextView>(R.id.quantityValue).text = Utilities.formatDecimal(quantityValue!! / sourceMeasureCount)
-                                           }
-                                       }
-                                       // && binds tighter than ||, so the entry is dropped when
-                                       // the printed-label count is null, or when it is nonzero
-                                       // and sourceMeasureCount is null. The record is then
-                                       // handled by the non-user branch below.
-                                       if (itPreppingItem.numberOfPrintedLabels == null || itPreppingItem.numberOfPrintedLabels != 0 && data.sourceMeasureCount == null) {
-                                           userHasUpdatedValues = false
-                                       }
-                                   } ?: run {
-                                       // Without a factor the quantity cannot be derived, so the
-                                       // entry is handled like no user value.
-                                       userHasUpdatedValues = false
-                                   }
-
-
-
-                                   }
-                                   else{
-                                   // A value of -1.0 leaves the default colours and the computed
-                                   // texts.
-                                   holder.itemView.findViewById<TextView>(R.id.containersValue).setTextColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-                                   holder.itemView.findViewById<TextView>(R.id.quantityValue).setTextColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-                               }
-                           }
-
-                           // Reached with no user value, with -1.0, or when the checks above
-                           // dropped the entry. Colours are reset and the texts may be replaced
-                           // from the counted amount.
-                           if (!userHasUpdatedValues) {
-                               holder.itemView.findViewById<TextView>(R.id.containersValue).setTextColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-                               holder.itemView.findViewById<TextView>(R.id.quantityValue).setTextColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-
-                               if (itPreppingItem.countValue != null && itPreppingItem.countValue != 0.0) {
-                                   holder.itemView.findViewById<TextView>(R.id.countedValue).text = itPreppingItem.countValue?.toString()
-                                   holder.itemView.findViewById<TextView>(R.id.countedQuantityValue).text = itPreppingItem.countValue?.toString()
-                                   itPreppingItem.countValue?.let { CountValue ->
-                                       itPreppingItem.containersValue?.let { containersValue ->
-                                           val roundPredictedQuantity = AppSharedPreferences.getInstance(context).shouldPreppingRoundProductQuantities()
-                                           // With rounding off, any count of 1 or more sets both
-                                           // quantity and containers to "0".
-                                           if (!roundPredictedQuantity) {
-                                               if (CountValue >= 1) {
-                                                   holder.itemView.findViewById<TextView>(R.id.quantityValue).text = 0.toString()
-                                                   holder.itemView.findViewById<TextView>(R.id.containersValue).text = 0.toString()
-                                               }
-                                           } else {
-                                               // With rounding on, a count at or above
-                                               // containersValue only greys the printer. Otherwise
-                                               // the remaining containers are split by factor and
-                                               // rounded up: 10 containers, 3 counted and factor 4
-                                               // give 7 / 4 = 1.75, rounded up to 2, which shows 2
-                                               // and 8 containers.
-                                               if (CountValue >= containersValue) {
-                                                   holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey))
-                                               } else {
-                                                   val newMinColumn = containersValue - CountValue
-                                                   val factor = data.factor
-                                                   factor?.let { factor ->
-                                                       val q = (newMinColumn / factor).ceil()
-                                                       holder.itemView.findViewById<TextView>(R.id.quantityValue).text = Utilities.formatDecimal(q)
-                                                       // formatDecimal returns text, so it is parsed back
-                                                       // and truncated to a whole container count.
-                                                       holder.itemView.findViewById<TextView>(R.id.containersValue).text = Utilities.formatDecimal(q * factor).toDouble().toInt().toString()
-                                                   }
-                                               }
-                                           }
-                                       }
-                                   }
-                                   // Set again because this branch rewrote the counted texts.
-                                   hasCounted = true
-                               } else {
-                                   holder.itemView.findViewById<TextView>(R.id.countedValue).text = ""
-                                   holder.itemView.findViewById<TextView>(R.id.countedQuantityValue).text = ""
-                                   hasCounted = false
-                               }
+                           if (counts.isCovered) {
+                               holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey))
                            }
                            // A positive completion time shows the userKey, a space and the full
                            // date. Zero or less clears the field.
@@ -431,27 +352,12 @@
                        holder.itemView.findViewById<ImageView>(R.id.image_view_calcuulation_info).visibility = View.VISIBLE
                    }
 
-                   // The label count comes from the containers text in prepping mode and from the
-                   // quantity text otherwise. The containers text is a whole number, and the
-                   // quantity text may be a decimal, which is truncated.
-                   val textValue = holder.itemView.findViewById<TextView>(R.id.containersValue)?.text?.toString()
-                   // An empty containers text falls back to the count computed in the first stage.
-                   if (textValue != null && !textValue.isNullOrEmpty()) {
-                       data.printCount = textValue.toInt()
-                   } else {
-                       data.printCount = countInContainer
-                   }
-
+                   // The label count is the container count in prepping mode and the quantity
+                   // otherwise. A quantity such as 1.5 is truncated, giving 1.
+                   data.printCount = counts.containers
                } else{
                    holder.itemView.findViewById<ImageView>(R.id.image_view_calcuulation_info).visibility = View.GONE
-                   val textValue = holder.itemView.findViewById<TextView>(R.id.quantityValue)?.text?.toString()
-                   if (textValue != null && !textValue.isNullOrEmpty()) {
-                       // Quantity text such as "1.5" is parsed as a Double and truncated, giving
-                       // 1. Empty text falls back to quantityCount.
-                       data.printCount = textValue.toDouble().toInt()
-                   } else {
-                       data.printCount = quantityCount
-                   }
+                   data.printCount = wholeCount(counts.quantity)
                }
 
                // getItemKey returns a key only for items with a predicted count. Other rows skip
@@ -502,11 +408,9 @@
                        holder.itemView.findViewById<ImageView>(R.id.printLabel).setImageResource(R.drawable.ic_prepping_clock)
                    }
 
-                   val quantity = holder.itemView.findViewById<TextView>(R.id.quantityValue).text
-
-                   // A quantity of "0" in thawing mode, or for a target measure that contains
+                   // A quantity of zero in thawing mode, or for a target measure that contains
                    // "bottle", shows 1 on a dark grey printer.
-                   if(quantity == "0" ){
+                   if(counts.quantity == 0.0){
                        if(activityType == context.getString(R.string.type_thawing) || data.targetMeasureName?.lowercase()?.contains("bottle") == true){
                            holder.itemView.findViewById<TextView>(R.id.valuePrinter).text = 1.toString()
                            holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey))
@@ -538,6 +442,68 @@
 
         }
     }
+
+    /**
+     * Applies the database record to the computed counts. A user entry that is kept wins over the
+     * counted amount. Without a record the computed counts are returned as they are.
+     */
+    private fun resolveCounts(data: PreppingItemData, record: PreppingThawingItem?, computed: RowCounts): RowCounts {
+        if (record == null) {
+            return computed
+        }
+        val entered = applyUserContainers(data, record, computed)
+        return if (entered.isUserValue) { entered } else { applyCountedAmount(data, record, entered) }
+    }
+
+    /**
+     * Takes over the containers entered by the user, where null and -1.0 mean no entry. The
+     * quantity is derived back from them: 12 containers with a factor of 4 give 3.0 with rounding
+     * on, and with rounding off a sourceMeasureCount of 2 turns that into 1.5.
+     */
+    private fun applyUserContainers(data: PreppingItemData, record: PreppingThawingItem, computed: RowCounts): RowCounts {
+        val userContainers = record.userContainersValue
+        if (userContainers == null || userContainers == -1.0) {
+            return computed
+        }
+        val withContainers = computed.copy(containers = userContainers.toInt())
+        // Without a factor the quantity cannot be derived, so the entry is not a user value.
+        val factor = data.factor ?: return withContainers
+        val sourceMeasureCount = data.sourceMeasureCount
+        val quantity = when {
+            AppSharedPreferences.getInstance(context).shouldPreppingRoundProductQuantities() -> userContainers / factor
+            sourceMeasureCount != null -> userContainers / factor / sourceMeasureCount
+            else -> null
+        }
+        // The entry is kept only with a printed-label count that is 0 or has a
+        // sourceMeasureCount beside it. A dropped entry still passes on its counts.
+        val printedLabels = record.numberOfPrintedLabels
+        val entered = withContainers.copy(isUserValue = printedLabels != null && (printedLabels == 0 || sourceMeasureCount != null))
+        return quantity?.let { entered.copy(quantity = it, quantityText = Utilities.formatDecimal(it)) } ?: entered
+    }
+
+    /**
+     * Reduces the counts by the counted amount. With rounding off, a count of 1 or more sets both
+     * to 0. With rounding on, the remaining containers are split by factor and rounded up: 10
+     * containers, 3 counted and factor 4 give 7 / 4 = 1.75, so the row gets 2 and 8 containers.
+     */
+    private fun applyCountedAmount(data: PreppingItemData, record: PreppingThawingItem, counts: RowCounts): RowCounts {
+        val countValue = record.countValue
+        val containersValue = record.containersValue
+        if (countValue == null || countValue == 0.0 || containersValue == null) {
+            return counts
+        }
+        if (!AppSharedPreferences.getInstance(context).shouldPreppingRoundProductQuantities()) {
+            return if (countValue >= 1) { counts.copy(quantity = 0.0, containers = 0, quantityText = 0.toString()) } else { counts }
+        }
+        if (countValue >= containersValue) {
+            return counts.copy(isCovered = true)
+        }
+        val factor = data.factor ?: return counts
+        val quantity = ((containersValue - countValue) / factor).ceil()
+        return counts.copy(quantity = quantity, containers = wholeCount(quantity * factor), quantityText = Utilities.formatDecimal(quantity))
+    }
+
+    private fun wholeCount(value: Double): Int = (value + COUNT_TOLERANCE).toInt()
 
     /**
      * Returns true only when the schedule model has a products map that contains this item's key.
